A page can download four local files (thumbnail, background, vector, original image), and only one request per kind is allowed in flight. Any second caller who asks while a download is still running is silently ignored. Its listener is never told when the file arrives, so a second screen waiting on the same thumbnail never refreshes. A request that never completes also blocks that kind for good. Every caller should hear about the download it asked for, without a duplicate request being sent. There should also be a public `abandonPendingDownloads()` that lets a stuck download be dropped so the next call starts afresh.

Today each of `downloadThumbnail`, `downloadBackground`, `downloadVector` and `downloadOriginalImage` keeps its own private token field. When the field is empty, the method generates a UUID and stores it. It then calls `requestProperty` with that UUID as the value, passing a `PropertyResponseHandler` built around the caller's listener. The handler clears the field once `response.isCompleted()` is true. When the field is not empty, the method does nothing at all. The four bodies are identical apart from the property name and the field they touch.

That early return is where the gap is. The callback argument of a second call is simply dropped. Suppose two callers ask for the thumbnail back to back: listener A first, then listener B before any answer has come. A's call sends the request and its handler wraps A. B's call finds `thumbnailToken` non-empty and returns. When the completed response arrives, only A hears about it. B gets no signal, even though the property it cares about has just been filled. The single-flight guard is good, because it stops duplicate work. But it treats "already being fetched" as "nothing to do" for the caller, and that is wrong for every caller but the first.

The second weakness follows from the comment on the thumbnail method itself. The token goes back to null only on a completed response. If that response never arrives, every later call for that kind sends nothing, forever, for the life of the page object. The class offers no way out of that state.

So I want the single-flight behaviour kept, with callers who arrive during a flight attached to it instead of discarded. I also want one explicit way to forget in-flight requests. Because all four methods would need the same logic, I am folding them into one private `downloadProperty(pathProperty, callback)`. Each public method becomes a one-line call with its property name. The four token fields give way to a single map from property name to a small `PendingDownload` record. The record holds the token, the originating listener and a list of waiting listeners. Keeping four fields and adding four waiter lists would quadruple the same code again. The map is shorter, and it gives the abandon operation a single thing to clear.

Inside the helper, a lookup under a lock on the map decides between two paths. If an entry exists, the callback is added to its waiters, unless it is null, is the originating listener, or is already waiting. Then the method returns without sending anything. If no entry exists, a fresh record is created with a new UUID and stored, and `requestProperty` goes out exactly as before. It uses the same property name, the UUID as value and a `PropertyResponseHandler` wrapping the caller's own listener. What the server sees and what gets stored are therefore unchanged.

The response handler still calls `super.onResponse` first, so the originating listener is treated precisely as today. Under the lock, it then copies the waiter list. If the response is completed and the map still points at this very record, it removes the entry. Outside the lock, it forwards the response to each waiter by building a `PropertyResponseHandler` for that waiter and calling `onResponse` on it. That way each waiter gets whatever the base handler normally does for its listener: probably reading the property and firing the change notification. I do not need to know the listener's own methods for this.

I create those forwarding handlers as empty anonymous subclasses. The class is only ever instantiated that way in this code, so this is guaranteed to compile even if the handler type happens to be declared abstract. Forwarding outside the lock keeps listener code from running while the map is held.

Copying the waiters and removing the entry happen in the same synchronized block. So a caller that joins either lands in the copy and is notified, or arrives after the removal and starts a new request. There is no window where a callback is accepted and then lost. Today's code does no synchronization at all, so responses delivered on another thread could already race the field. The lock costs little and makes the attach path safe.

The identity check on removal matters because of the second part of the task. `abandonPendingDownloads()` clears the map, so the next download call for any kind sends a fresh request with a fresh token. If the abandoned request later does answer, its completed response finds a different record, or none, under the key, and leaves it alone. The old code would have nulled the field unconditionally, cutting short a newer request's guard. Listeners that were waiting on the abandoned request stay attached to its record. If it ever answers they still hear it, and otherwise they behave as before a caller retried. I document that on the method.

For the A and B example under the new lines, A's call creates the record and sends the request, and B's call adds B to the waiters. The completed response runs the base handler for A, removes the entry, and then runs a handler for B. Both listeners are notified and exactly one request was sent. A third call after that starts a new request, just as a call after completion does today.

Now take a stuck case. A thumbnail request never completes, and later a caller invokes `downloadThumbnail(C)`. Today nothing is sent and C is dropped. With the new lines, C joins the stuck record and still waits. After `abandonPendingDownloads()`, though, a further `downloadThumbnail(C)` sends a new request, and C hears its answer.

Edge cases: a null callback is never queued as a waiter. The first caller passing null still produces a request, as before, with the base handler given null just as now. The same listener calling twice during one flight is notified once, because of the originator and `contains` checks. Responses that are not completed are forwarded to waiters too, which mirrors what the originating listener already receives. A waiter only sees responses that arrive after it joined, which is the natural meaning of joining.

Nothing outside the download methods changes. `getThumbnailPath`, `getBackgroundPath`, `getVectorPath` and `getResourcePath` still read the same properties. The public method names and signatures are unchanged, so existing callers keep compiling and keep getting their listener called. The header comment and the method comments that describe a private token field per kind become false, so I rewrite them to describe the shared pending entry. I also add the `ArrayList` and `List` imports.

A test should pin down several things. Two calls during one flight send exactly one `requestProperty`, and both listeners fire on the completed response. The entry clears only on completion. After clearing, a new call sends a second request. After `abandonPendingDownloads()`, a new call sends a new request, and a late completion from the abandoned one does not clear the newer entry. The same listener passed twice is notified only once.

@@ -1,8 +1,9 @@
 /*
  * Models a page as a view over its stored properties and derives file, resource, tag and type
  * checks from them. Four download methods each ask for a local path property through
- * requestProperty. Each uses its own private token field so only one request of that kind is
- * outstanding at a time. The resulting paths land in properties read by the matching getters.
+ * requestProperty. Only one request per property is outstanding at a time; callers that ask while
+ * it is in flight are attached to it and hear the same responses from then on. The resulting
+ * paths land in properties read by the matching getters.
  * File, signature file and original resource are built fresh from ids on each call, not cached,
  * and are null when the id is unset.
  */
@@ -14,8 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,13 +27,10 @@
 public class Page2 extends EntityBase {
 
     /**
-     * One token per download kind. A non-empty token means that kind's request has not completed
-     * yet.
-     */
-    private String thumbnailToken;
-    private String backgroundToken;
-    private String vectorToken;
-    private String originalImageToken;
+     * In-flight downloads keyed by the property they fill. An entry means that property's request
+     * has not completed yet. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
 
     public String getBinderId() {
         return super.getString("binder_id");
@@ -148,83 +148,101 @@
     }
 
     /**
-     * thumbnailToken works as an in-flight marker. It holds a fresh UUID sent as the property value
-     * and goes back to null only on a completed response, so the check above gates repeat calls.
-     * If no completed response arrives, later calls send nothing. The field is separate from the
-     * "thumbnail_path" property that getThumbnailPath reads.
+     * Asks for "thumbnail_path", the property getThumbnailPath reads. While an earlier request for
+     * it is in flight no new request goes out; the callback joins that request instead.
      */
     public void downloadThumbnail(final EntityBase.ChangeListener callback) {
-        if(StringUtils.isEmpty(thumbnailToken)) {
-            thumbnailToken = UUID.randomUUID().toString();
-            super.requestProperty("thumbnail_path", thumbnailToken, new PropertyResponseHandler("thumbnail_path", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    // super.onResponse runs for every response, completed or not; only completion
-                    // clears the token.
-                    if(response.isCompleted()) {
-                        thumbnailToken = null;
+        downloadProperty("thumbnail_path", callback);
+    }
+
+    /**
+     * Same as downloadThumbnail, for "background_path".
+     */
+    public void downloadBackground(final EntityBase.ChangeListener callback) {
+        downloadProperty("background_path", callback);
+    }
+
+    /**
+     * Same as downloadThumbnail, for "vector_path".
+     */
+    public void downloadVector(final EntityBase.ChangeListener callback) {
+        downloadProperty("vector_path", callback);
+    }
+
+    public boolean hasOriginalImage() {
+        return super.getBoolean("has_original_image");
+    }
+
+    /**
+     * Same as downloadThumbnail, for "original_image_path".
+     */
+    public void downloadOriginalImage(final EntityBase.ChangeListener callback) {
+        downloadProperty("original_image_path", callback);
+    }
+
+    /**
+     * Forgets every download still in flight so the next download call sends a fresh request.
+     * Use this when an earlier request is known not to finish. Listeners that were waiting on an
+     * abandoned request stay attached to it and still hear it if it ever answers.
+     */
+    public void abandonPendingDownloads() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
+    }
+
+    /**
+     * Sends one requestProperty for the given property, with a fresh UUID as the value, unless a
+     * request for it is already in flight. In that case the callback joins the pending request
+     * and is handed every response that request receives from then on. The entry is dropped only
+     * on a completed response from the request that created it, so a late answer to an abandoned
+     * request cannot clear a newer one.
+     */
+    private void downloadProperty(final String pathProperty, final EntityBase.ChangeListener callback) {
+        final PendingDownload pending;
+        synchronized (pendingDownloads) {
+            PendingDownload current = pendingDownloads.get(pathProperty);
+            if (current != null) {
+                if (callback != null && current.callback != callback && !current.waiters.contains(callback)) {
+                    current.waiters.add(callback);
+                }
+                return;
+            }
+            pending = new PendingDownload(UUID.randomUUID().toString(), callback);
+            pendingDownloads.put(pathProperty, pending);
+        }
+        super.requestProperty(pathProperty, pending.token, new PropertyResponseHandler(pathProperty, callback) {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                super.onResponse(response, requestId);
+                // super.onResponse runs for every response, completed or not; only completion
+                // clears the pending entry.
+                List<EntityBase.ChangeListener> waiters;
+                synchronized (pendingDownloads) {
+                    waiters = new ArrayList<>(pending.waiters);
+                    if (response.isCompleted() && pendingDownloads.get(pathProperty) == pending) {
+                        pendingDownloads.remove(pathProperty);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Same in-flight marker pattern as downloadThumbnail, using backgroundToken.
-     */
-    public void downloadBackground(final EntityBase.ChangeListener callback) {
-        if(StringUtils.isEmpty(backgroundToken)) {
-            backgroundToken = UUID.randomUUID().toString();
-            super.requestProperty("background_path", backgroundToken, new PropertyResponseHandler("background_path", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if(response.isCompleted()) {
-                        backgroundToken = null;
-                    }
+                for (EntityBase.ChangeListener waiter : waiters) {
+                    new PropertyResponseHandler(pathProperty, waiter) {}.onResponse(response, requestId);
                 }
-            });
-        }
-    }
-
-    /**
-     * Same in-flight marker pattern as downloadThumbnail, using vectorToken.
-     */
-    public void downloadVector(final EntityBase.ChangeListener callback) {
-        if(StringUtils.isEmpty(vectorToken)) {
-            vectorToken = UUID.randomUUID().toString();
-            super.requestProperty("vector_path", vectorToken, new PropertyResponseHandler("vector_path", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if(response.isCompleted()) {
-                        vectorToken = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public boolean hasOriginalImage() {
-        return super.getBoolean("has_original_image");
-    }
-
-    /**
-     * Same in-flight marker pattern as downloadThumbnail, using originalImageToken.
-     */
-    public void downloadOriginalImage(final EntityBase.ChangeListener callback) {
-        if(StringUtils.isEmpty(originalImageToken)) {
-            originalImageToken = UUID.randomUUID().toString();
-            super.requestProperty("original_image_path", originalImageToken, new PropertyResponseHandler("original_image_path", callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if(response.isCompleted()) {
-                        originalImageToken = null;
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * One request in flight: the token sent as the property value, the listener of the call that
+     * sent it, and the listeners of later calls that joined it.
+     */
+    private static final class PendingDownload {
+        final String token;
+        final EntityBase.ChangeListener callback;
+        final List<EntityBase.ChangeListener> waiters = new ArrayList<>();
+
+        PendingDownload(String token, EntityBase.ChangeListener callback) {
+            this.token = token;
+            this.callback = callback;
         }
     }
 
